The MainActivity tests leave gaps around the disclaimer. The header comment says every launch starts the disclaimer and posts notification 999 until acceptance, but no test launches a second time without accepting. The navigation buttons and the PIN dialog are exercised only while the disclaimer is still pending, although people normally use the app after accepting it. A button that starts an extra screen can also go unnoticed or be blamed on the next button. Cover the unaccepted relaunch, check all buttons both before and after acceptance, and make failures name the button at fault. Keep every existing check.

The header comment makes a promise in two halves: every launch starts the disclaimer and posts notification 999 until DISCLAIMER_ACCEPTED is stored, and after that a new MainActivity starts nothing. The second half is pinned by the assertNull on a launch after the flag has been asserted true. The first half contains the word "every", which only a second launch without acceptance can test. If MainActivity wrote the flag itself on its first run, or DisclaimerActivity wrote it on opening, people could skip the disclaimer by leaving it, and that is the regression I want a test to catch.

For that case I launch MainActivity, open DisclaimerActivity with the intent it started, and finish it without touching the accept button. The stored flag must still read false. Then I launch MainActivity again and expect DisclaimerActivity as the next started intent. Notification 999 needs care, because the one from the first launch would still be present and would satisfy a plain assertNotNull. I therefore cancel it between the two launches, so only the second launch can have posted what the assertion finds.

I do not assert anything about notification 999 on a launch after acceptance. The header comment ties the notification to the period before acceptance, but the only thing it states about a later MainActivity is that it starts nothing. Whether the notification also stops is a question about MainActivity that I would have to check first, and a test should not settle it by guesswork.

The navigation test has a different weakness. It pops the disclaimer start and then clicks every button on that same MainActivity, so the flag is still unset during all of its checks. Suppose MainActivity wired btnAllergie differently once DISCLAIMER_ACCEPTED is true and lost the SHOW_ONLY_MODE extra. Today the test sees only the unaccepted state, gets "ALLERGIE_INTOLLERANZE" and passes. With the same checks run on a MainActivity launched after acceptance, the extra reads null and the test fails.

Simply moving the existing test to the accepted state would lose the coverage it has now, so I keep it and add a second one. Both call verificaPulsanti, which holds the expected map, the loop and the PIN check. Copying the loop would be the alternative, but two maps of buttons and screens would drift apart as soon as a button is added. The accepted case reaches its state through btnAccettaDisclaimer instead of writing the preference directly, so it depends on the real acceptance path and does not repeat the storage key. It has no disclaimer start to drop from the new MainActivity, and if one appeared, the first button would fail on the class name.

The loop also reads exactly one intent per click and never looks for another. Say btnNavFamiglia started FamigliaActivity and then, by mistake, MedicaActivity. Under the present lines the first iteration passes, and the second pops the leftover MedicaActivity and passes as well. The intent that btnNavMedica really started is then read for btnAllergie, where the extra is null instead of "ALLERGIE_INTOLLERANZE". The failure lands two buttons away from the fault. With btnDisclaimer, the last entry in the map, an extra start is never read at all.

Requiring an empty queue after each click fixes both cases: in the same example the assertNull fails in the btnNavFamiglia iteration itself. To make that useful, each assertion carries the resource entry name of the button, because a bare class name mismatch inside a loop does not say which iteration failed. I also assert that the intent is not null before reading its component, so a button that does nothing fails with its own name instead of a NullPointerException.

The PIN button gets the matching check: clicking btnCambiaPin must start no activity, in addition to showing the dialog titled pin_title_imposta. The title expectation also holds in the accepted case, because accepting the disclaimer probably stores nothing about a PIN. The existing remark that no PIN is stored in a fresh test therefore stays accurate for both callers of the helper.

The only new import is assertFalse, and the rest uses calls the tests already make or plain Android methods. The header comment has to follow, since it should say that the buttons are checked on both sides of acceptance and that each click is allowed only its one start. Nothing in the app itself changes; if one of the new checks fails, it points at behaviour in MainActivity or DisclaimerActivity that contradicts what the header already claims.

@@ -1,8 +1,10 @@
 /*
  * Tests MainActivity's start-up and navigation. Every launch starts the disclaimer and posts
  * notification 999 until DisclaimerActivity's accept button stores DISCLAIMER_ACCEPTED; after
- * that, a new MainActivity starts nothing. Each navigation button's intent is checked for its
- * target class and SHOW_ONLY_MODE extra, and the PIN button is checked by the title of its dialog.
+ * that, a new MainActivity starts nothing. The buttons are checked both before and after
+ * acceptance: each navigation button's intent for its target class and SHOW_ONLY_MODE extra, and
+ * for being the only start of that click; the PIN button by the title of its dialog, and for
+ * starting no activity.
  */
 package com.example.iceemergency
 
@@ -11,6 +13,7 @@
 import android.content.Context
 import android.widget.Button
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -47,6 +50,24 @@
     }
 
     @Test
+    fun disclaimerTornaSeNonAccettato() {
+        val primo = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val disclaimer = Robolectric.buildActivity(DisclaimerActivity::class.java, primo.prossima()).setup().get()
+        // Closed without touching the accept button.
+        disclaimer.finish()
+        assertFalse(disclaimer.getSharedPreferences("ICE_DATA", Context.MODE_PRIVATE).getBoolean("DISCLAIMER_ACCEPTED", false))
+
+        // Removes the first launch's notification, so the one found below comes from the second.
+        val nm = primo.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        nm.cancel(999)
+        assertNull(shadowOf(nm).getNotification(999))
+
+        val secondo = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        assertEquals(DisclaimerActivity::class.java.name, secondo.prossima().component?.className)
+        assertNotNull(shadowOf(nm).getNotification(999))
+    }
+
+    @Test
     fun disclaimerApreLaLicenza() {
         val disclaimer = Robolectric.buildActivity(DisclaimerActivity::class.java).setup().get()
         disclaimer.findViewById<Button>(R.id.btnVerificaLicenza).performClick()
@@ -59,6 +80,23 @@
         // Drops the disclaimer start from onCreate, which would otherwise be read as the first
         // button's result.
         main.prossima() // disclaimer
+        verificaPulsanti(main)
+    }
+
+    @Test
+    fun ogniPulsanteApreLaSuaSchermataDopoLAccettazione() {
+        val primo = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val disclaimer = Robolectric.buildActivity(DisclaimerActivity::class.java, primo.prossima()).setup().get()
+        disclaimer.findViewById<Button>(R.id.btnAccettaDisclaimer).performClick()
+        // This launch starts no disclaimer, so there is nothing to drop before the first button.
+        verificaPulsanti(Robolectric.buildActivity(MainActivity::class.java).setup().get())
+    }
+
+    /**
+     * Clicks every button of [main] and checks what it opens. The queue of started intents must be
+     * empty on entry, and is checked to be empty again after each click.
+     */
+    private fun verificaPulsanti(main: MainActivity) {
         val attese = mapOf(
             R.id.btnNavFamiglia to FamigliaActivity::class.java,
             R.id.btnNavMedica to MedicaActivity::class.java,
@@ -66,12 +104,17 @@
             R.id.btnDisclaimer to DisclaimerActivity::class.java
         )
         for ((id, schermata) in attese) {
+            val pulsante = main.resources.getResourceEntryName(id)
             main.findViewById<Button>(id).performClick()
             val intent = main.prossima()
-            assertEquals(schermata.name, intent.component?.className)
-            assertEquals(if (id == R.id.btnAllergie) "ALLERGIE_INTOLLERANZE" else null, intent.getStringExtra("SHOW_ONLY_MODE"))
+            assertNotNull(pulsante, intent)
+            assertEquals(pulsante, schermata.name, intent.component?.className)
+            assertEquals(pulsante, if (id == R.id.btnAllergie) "ALLERGIE_INTOLLERANZE" else null, intent.getStringExtra("SHOW_ONLY_MODE"))
+            // A second start would otherwise be read as the next button's result.
+            assertNull(pulsante, main.prossima())
         }
         main.findViewById<Button>(R.id.btnCambiaPin).performClick()
+        assertNull("btnCambiaPin", main.prossima())
         // No PIN is stored in a fresh test, and the dialog shown carries pin_title_imposta as its
         // title.
         assertEquals(main.getString(R.string.pin_title_imposta), ultimoDialog().titolo())
